When the current sort order belongs to a chip further along the sort row, the row still opens at its first chip, so the selected one can be off screen. Bring the selected chip into view on opening and whenever the selection changes, without moving the row if that chip is already fully visible.

The row is a bare `LazyRow` with no state passed in, so it opens at item 0 by default and its scroll position does not react to `vo.orderByKey`. The selected chip is the one whose key equals `orderByKey`. If that chip lies past the right edge, the user sees only unselected chips and cannot tell which order is active without scrolling. `listWebSearch` already holds the keys in label order, so the position of the selected chip can be computed before the row is drawn.

I compute `selectedIndex` from the first `dataList.size` keys, because the key array may be longer than the label list and a key without a chip is no scroll target. That index seeds `rememberLazyListState`, so the row opens in place instead of visibly sliding there. The seed alone is not enough, since the remembered state ignores a later change of its initial value. A `LaunchedEffect` keyed on `finalVo.optionsKey` and `selectedIndex` therefore covers a new selection or a different key array. Calling `animateScrollToItem` unconditionally would be shorter, but it would shift the row each time a fully visible chip away from the left edge becomes selected while the row can still scroll further, so I compare the chip's bounds with the viewport first.

Take six labels with the sixth key current, in a row too narrow for all of them. Today the row opens at index 0 and the sixth chip is out of sight. With the new state `selectedIndex` is 5 and the row opens scrolled to that chip, or as far as the content allows. If `orderByKey` matches no shown key, `selectedIndex` is -1, the initial index becomes 0 as today, and the effect returns early.

One consequence is that a selected second chip puts the first one just off the left edge when the row overflows; it stays reachable by scrolling back. The bounds also come from the last layout, so a chip that grows when its check icon appears may end up slightly clipped, which I accept. A UI test should pin down opening with a far key, opening with an unknown key, and selecting a fully visible chip without the row moving.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,25 @@
     // indexing throws; for example, three labels need three keys.
     val listWebSearch = stringArrayResource(finalVo.optionsKey).toList()
 
-    LazyRow {
+    // Position of the selected chip, or -1 when the current order matches none of the chips.
+    val selectedIndex = listWebSearch.take(dataList.size).indexOfFirst { it == vo.orderByKey }
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Bring a newly selected chip into view, but leave the row alone if it is fully visible.
+    LaunchedEffect(finalVo.optionsKey, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(state = rowState) {
         items(dataList.size) {
             // A chip is selected, and shows the check icon, only when its key equals the current
             // orderByKey.
